The room count and room area setters accept any value. A negative count, or a NaN, infinite or negative area, is stored silently. Every later reader, such as commission or area totals, then works with a figure no real room can have. Invalid counts and areas should be refused when they are set, so a bad value is caught at its source rather than downstream.

Today setRoomCount and setRoomArea copy their argument straight into the field. The getters hand it back unchanged. So setRoomCount(-2) leaves getRoomCount returning -2. setRoomArea(Double.NaN) leaves getRoomArea returning NaN, which does not even compare equal to itself. Both fields describe a physical room, so neither value has a meaning. The holder is the natural place to catch them, because every other part of the program probably reads these two numbers through the getters. Nothing else in the class can notice the problem, since no method derives one field from another.

Boxing the fields into Integer and Double might seem natural, since the field comments already complain that an unset value cannot be told apart from zero. It would change the getters' return types, though, and callers unboxing the result could start failing on null. It also does nothing about negative or non-finite input. Clamping bad input to zero is another option, but it hides the caller's mistake behind a plausible value. I prefer to throw IllegalArgumentException from the setter, with a message that names the field and the rejected value. The check runs before the assignment, so a refused call leaves the previous value in place.

For the area, three kinds of input are refused: Double.isNaN, Double.isInfinite, and anything below zero. Negative zero slips past the comparison, because -0.0 < 0 is false. Stored as it is, it would make Double.compare and Double.equals treat it as different from 0.0. The field comment already warns that equality checks on areas are fragile. So the setter stores 0.0 whenever the argument equals zero. A count or area of exactly 0 stays legal, which keeps the never-set default and an explicit zero consistent with each other.

Two examples show the difference. setRoomCount(-2) currently stores -2. With the change it throws with the message "roomCount must not be negative: -2", and getRoomCount keeps returning whatever was there before. setRoomArea(-0.0) currently stores negative zero, and Double.compare(getRoomArea(), 0.0) is negative. With the change it stores 0.0 and the comparison gives 0. Ordinary values such as setRoomArea(89.5) or setRoomCount(3) behave exactly as before.

The field comments on roomCount and roomArea have to say that the setters now refuse these values. The setters also get comments naming the exception. A test should check several things. Negative counts throw. NaN, both infinities and negative areas throw. A rejected call leaves the earlier value intact. Zero and positive values are accepted, and -0.0 reads back as 0.0 in a Double.compare check. Callers that currently pass negative or non-finite values, probably from unparsed input, will now see an exception. That is the intended difference.

@@ -51,11 +51,13 @@
 	private String houseNo;
 	/**
 	 * Defaults to 0 when never set, so an unset count cannot be told apart from an explicit zero.
+	 * The setter refuses negative counts, so the field never holds a value below 0.
 	 */
 	private int roomCount;
 	/**
 	 * Defaults to 0.0 when never set. As a double, sums and equality checks on areas are subject
-	 * to binary floating-point rounding.
+	 * to binary floating-point rounding. The setter refuses NaN, infinite and negative areas and
+	 * stores negative zero as 0.0.
 	 */
 	private double roomArea;
 	/**
@@ -168,7 +170,13 @@
 		return roomCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if roomCount is negative; the previous value is kept
+	 */
 	public void setRoomCount(int roomCount) {
+		if (roomCount < 0) {
+			throw new IllegalArgumentException("roomCount must not be negative: " + roomCount);
+		}
 		this.roomCount = roomCount;
 	}
 
@@ -179,8 +187,17 @@
 		return roomArea;
 	}
 
+	/**
+	 * Stores negative zero as 0.0.
+	 *
+	 * @throws IllegalArgumentException if roomArea is NaN, infinite or negative; the previous
+	 *         value is kept
+	 */
 	public void setRoomArea(double roomArea) {
-		this.roomArea = roomArea;
+		if (Double.isNaN(roomArea) || Double.isInfinite(roomArea) || roomArea < 0) {
+			throw new IllegalArgumentException("roomArea must be a finite, non-negative number: " + roomArea);
+		}
+		this.roomArea = roomArea == 0 ? 0.0 : roomArea;
 	}
 
 	public String getOwnerName() {
